The photo pager always loads each photo's large URL and uses the thumb only when the large one is missing. On slow or metered connections, paging through full-size images is costly, and the screen has no way to choose the lighter images. The pager should be able to prefer thumbs and fall back to the large URL. Existing screens should keep today's large-first behaviour unless they opt in.

Today `instantiateItem` checks `photo.large` first. It uses the thumb only when the large URL is null or empty, and the theme's detail placeholder covers everything else. The order is fixed inside that if/else chain, so a screen cannot ask for the smaller image. On a slow or metered link, every swipe then pulls the full-size file. The class comment even says "(large size)", so the fixed choice is part of what the adapter promises today.

I want a construction-time option that flips the order. The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter with `(ImagesDetailActivity.this, mImageList)`. So that constructor will delegate to a new three-argument one with `false`, and the choice will sit in a private final-style field. I considered a setter instead. A PagerAdapter does not rebuild pages it has already instantiated on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. A setter would therefore change only pages created later, which is confusing, so a constructor flag is the honest shape.

In `instantiateItem`, I will first reduce each URL to either a usable string or null, applying the same non-null, non-empty test as now. I then pick the URL in the preferred order and fall back to the other one. If both are unusable, or the entry itself is null, the existing placeholder branch runs exactly as before, with `setImageBitmap` and `CENTER_INSIDE`. This replaces the duplicated `photo != null && ...` conditions with one selection step. The tap listener, `addView` and the return value stay as they are.

Take a photo with large "L" and thumb "T". Under the present lines, and under the new default, the page loads "L". With thumbs preferred, it loads "T". With large "" and thumb "T", both modes load "T". With large "L" and thumb null, both modes load "L", because the preferred thumb falls back to large. A null entry, or one where both URLs are empty, shows the placeholder in either mode. `getCount` still counts every entry, so that page keeps its slot.

The comment above the selection has to describe both orders now, and the class javadoc should stop claiming large size unconditionally. A test should pin down three things: the default constructor still picks large over thumb, the preferring constructor picks thumb over large, and each mode falls back to the other URL when its first choice is empty. The placeholder case for a null photo should remain covered in both modes. Callers that use the two-argument constructor notice no difference.

@@ -29,19 +29,30 @@
 import brarilia.protocol.PHOTO;
 
 /**
- * Full-screen pages of the product photos (large size). A tap on a photo posts OPEN_TITLE,
- * on which ImagesDetailActivity shows its "i / N" title for a while.
+ * Full-screen pages of the product photos (large size by default, or thumbs first when asked).
+ * A tap on a photo posts OPEN_TITLE, on which ImagesDetailActivity shows its "i / N" title for
+ * a while.
  */
 public class ImagesDetailAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     public ArrayList<PHOTO> list;
+    private boolean mPreferThumb;
 
     public ImagesDetailAdapter(Context context, ArrayList<PHOTO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param preferThumb when true, pages load the thumb URL first and use the large one only if
+     *                    the thumb is missing or empty; chosen once, as built pages keep their image
+     */
+    public ImagesDetailAdapter(Context context, ArrayList<PHOTO> list, boolean preferThumb) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        mPreferThumb = preferThumb;
     }
 
     @Override
@@ -65,12 +76,17 @@
         View page = mInflater.inflate(R.layout.images_detail_item, container, false);
         SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.images_detail_image);
         PHOTO photo = list.get(position);
-        // The fallback order is a non-empty large URL, then a non-empty thumb, then the
-        // placeholder; the placeholder also covers a null entry.
-        if (photo != null && photo.large != null && photo.large.length() > 0) {
-            ImageLoaderUtils.getInstance().setImage(image, photo.large);
-        } else if (photo != null && photo.thumb != null && photo.thumb.length() > 0) {
-            ImageLoaderUtils.getInstance().setImage(image, photo.thumb);
+        // The fallback order is a non-empty large URL, then a non-empty thumb (swapped when
+        // thumbs are preferred), then the placeholder; the placeholder also covers a null entry.
+        String large = photo != null && photo.large != null && photo.large.length() > 0
+                ? photo.large : null;
+        String thumb = photo != null && photo.thumb != null && photo.thumb.length() > 0
+                ? photo.thumb : null;
+        String url = mPreferThumb
+                ? (thumb != null ? thumb : large)
+                : (large != null ? large : thumb);
+        if (url != null) {
+            ImageLoaderUtils.getInstance().setImage(image, url);
         } else {
             image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
